In the coupon-picking list, every coupon shows its minimum spend ("满100元可用"), but nothing enforces it. A user can tap a coupon whose minimum the current order does not reach. That coupon is then sent back as the chosen one, and the order screen has to reject it later or, worse, accepts it.

The list should be able to know the order amount. Coupons the order does not qualify for should look unavailable and say how much is still missing. Tapping one should explain why it cannot be used and keep the picker open.

Screens that do not supply an order amount should behave exactly as today.

Today the adapter works in two modes. With the second constructor, `isUserCoupons` is true and the list shows the user's own `UserCouponByData` coupons to pick from. Each row shows "￥" plus `getMoney()` and a line built from `getLimit_money()`, such as "满100元可用". The row is drawn checked when its position equals `maxSub` or `temp`. The click listener flips the two icons and puts `temp` (the position, or -1), `money`, `Couponid` and `sid` into an intent. It then calls `setResult(3, intent)` and finishes `CouponsActivity`. The minimum-spend figure is display text only. Nothing compares it to anything, and the adapter has no idea what the order is worth, so every row is equally pickable.

That is the gap. The adapter is the one place that holds both the coupon data and the user's tap, so it is the natural place to refuse a choice that cannot apply. The calling screen could filter the list before building the adapter. That would hide the ineligible coupons, though, and the user could no longer see how close they are to unlocking one. Checking after the activity finishes is also too late: the picker is already gone. I want the ineligible coupons to stay in the list, be clearly marked, and not be selectable.

The adapter needs the order amount. The existing five-argument constructor is called from `CouponsActivity` as `new CouponsAdapter(this, userCouponByDataList, isUserCoupons, temp, maxSub)`, and that call has to keep compiling and behaving the same. So I add a sixth-parameter overload that takes the order amount as a double. The five-argument constructor delegates to it with a sentinel meaning "amount unknown". I store the amount in a field that defaults to the same sentinel, so the first constructor, the display-only `CouponsData` list, never touches it. Any negative value counts as unknown. That keeps the rule easy to state: only a non-negative amount enables the check. An order of exactly zero is still meaningful and will make every coupon with a positive minimum unavailable.

Reading the minimum has to be tolerant. The adapter only ever concatenates `getLimit_money()` into text, so it should not depend on what type that getter returns. I pass its value through `String.valueOf`, trim it, and parse it as a double. A `NumberFormatException` means the minimum is unreadable. In that case the coupon is treated as usable, because blocking a coupon over data I cannot interpret would be a regression from today. A null value turns into the text "null" and takes the same path. The core helper returns the shortfall: zero when the amount is unknown, when the minimum is unreadable, or when the order already meets it, and otherwise the limit minus the order amount. Usability is simply "shortfall is not above zero". Equality counts as usable, which matches the wording "满…可用" (usable once the amount reaches the minimum).

For the row text, an unusable coupon keeps the existing "满X元可用" prefix and gains "，还差Y元" (Y yuan still missing). Subtracting doubles can leave noise such as 19.999999, so Y is rounded to two decimals through `BigDecimal` with half-up rounding, and trailing zeros are stripped so a whole amount prints as "20", not "20.00". That needs a `java.math.BigDecimal` import, which is in the standard library. The money and validity lines stay exactly as they are. The `CouponsData` branch is untouched, since that mode has no picking.

For the check state, an unusable row must never be drawn as checked, even if its position happens to equal `maxSub` or `temp`. Otherwise the screen would suggest a coupon is applied when it cannot be. I compute a final `usable` flag once per bind. It is always true outside pick mode. The flag drives three things. It sets the row alpha, 1 for usable and 0.5 for unusable; because views are recycled, I set the alpha on every bind, not only for dimmed rows. It is tested before `maxSub` and `temp` in the icon logic, giving the uncheck icon for unusable rows. And the click listener captures it.

In the listener, an unusable row in pick mode shows a short `Toast` that names the minimum and says the coupon cannot be used, then returns. It does not flip icons, does not touch `temp`, does not set a result and does not finish the activity, so the user stays on the list and can choose another coupon. `Toast` is part of the Android framework the file already builds on and only needs an import. Usable rows go through the existing path unchanged: the same extras, the same result code 3, the same finish.

Here is an example. Take a coupon with limit 100 and money 10, at position 2, with `temp` 2 and `maxSub` 0, built through the new constructor with an order amount of 80. Today the row reads "满100元可用", shows checked because position equals `temp`, and tapping it sends temp -1 plus money 10 and closes the picker. With the change, the row reads "满100元可用，还差20元", is dimmed, and shows the uncheck icon. Tapping it shows the toast and the picker stays open. With an order amount of 100 instead, the shortfall is zero. The row is full opacity, checked as before, and tapping it behaves exactly as today. With an order of 80.5 the text says "还差19.5元".

For the five-argument constructor the amount is the sentinel, so the shortfall is always zero. Every row is usable and drawn at full opacity. The icon logic falls through to the existing `maxSub`/`temp` tests, and the listener proceeds as before. Callers on the old constructor see no difference.

The comments have to match. The class header says a row shows as checked when its position equals `maxSub` or `temp`, and that tapping a row always sends a result and finishes. Both statements become conditional on the coupon being usable, so I rewrite that part of the header to describe the order amount and the blocked rows. The comment above the check block needs the same qualifier, and I document the sentinel on the new field.

One subtlety concerns `maxSub`. If the calling screen computes `maxSub` as the best coupon without regard to the order amount, the preselected row might now show unchecked. I think that is the honest display. The screen that starts `CouponsActivity` probably works out which coupon is applied from its own state, and that still has to be checked when the activity switches to the new constructor. The adapter itself cannot do better than refuse to claim an ineligible coupon is selected.

A test should pin down the following. Below the minimum, text gets the shortfall suffix, the row is dimmed with the uncheck icon, and a tap neither sets a result nor finishes. At exactly the minimum, the coupon is usable. An unparseable limit stays usable. A negative or omitted amount reproduces today's rendering and click behaviour exactly, including the checked state for `maxSub` and `temp`. A recycled view moving from an unusable row to a usable one gets its alpha back to 1. Rounding should print "20" for 100 minus 80 and "19.5" for 100 minus 80.5.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons in one of two modes chosen by the constructor: a display-only list of CouponsData,
  * or the user's own UserCouponByData coupons to pick from. isUserCoupons decides which list
- * getCount and getView read, so each constructor sets only the list its mode uses. In pick mode a
- * row shows as checked when its position equals maxSub or temp. Tapping a row flips its check
+ * getCount and getView read, so each constructor sets only the list its mode uses. In pick mode the
+ * caller may pass the order amount; a coupon whose minimum spend (limit_money) is above it is shown
+ * dimmed with the missing amount, is never drawn as checked, and cannot be picked. Any other row
+ * shows as checked when its position equals maxSub or temp. Tapping a usable row flips its check
  * icons, sends the chosen position (or -1) with the coupon's money, Couponid and sid back to
- * CouponsActivity as result code 3, and finishes that activity.
+ * CouponsActivity as result code 3, and finishes that activity. Tapping an unusable row only shows
+ * a hint and keeps the activity open.
  */
 package com.talnemex.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.R;
 import com.talnemex.activity.menu.userwallet.CouponsActivity;
@@ -22,6 +26,7 @@
 import com.talnemex.javabean.UserCouponByData;
 import com.talnemex.utils.ConstantsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,15 @@
      * as checked. Both stay 0 under the first constructor, where the check icons are hidden.
      */
     private int temp, maxSub;
+    /**
+     * Marks the order amount as unknown; any negative amount is treated the same way.
+     */
+    private static final double NO_ORDER_MONEY = -1;
+    /**
+     * The amount of the order the coupon is picked for. While it is unknown every coupon counts as
+     * usable, which is always the case under the first constructor.
+     */
+    private double orderMoney = NO_ORDER_MONEY;
 
     public CouponsAdapter(CouponsActivity context, ArrayList<CouponsData> couponsDataList, boolean isUserCoupons) {
         this.context = context;
@@ -47,11 +61,20 @@
     }
 
     public CouponsAdapter(CouponsActivity context, List<UserCouponByData>userCouponByDataList, boolean isUserCoupons, int temp, int maxSub) {
+        this(context, userCouponByDataList, isUserCoupons, temp, maxSub, NO_ORDER_MONEY);
+    }
+
+    /**
+     * Like the constructor above, but coupons whose minimum spend is above orderMoney are shown as
+     * unusable and cannot be picked. A negative orderMoney means the amount is unknown.
+     */
+    public CouponsAdapter(CouponsActivity context, List<UserCouponByData> userCouponByDataList, boolean isUserCoupons, int temp, int maxSub, double orderMoney) {
         this.context = context;
         this.userCouponByDataList = userCouponByDataList;
         this.isUserCoupons = isUserCoupons;
         this.temp = temp;
         this.maxSub = maxSub;
+        this.orderMoney = orderMoney;
     }
 
     @Override
@@ -93,9 +116,15 @@
         if (isUserCoupons) {
             UserCouponByData userCouponByData = userCouponByDataList.get(position);
             // Shows the amount with a yuan sign, and the line below shows the minimum spend. For
-            // example, a limit of 100 gives "满100元可用".
+            // example, a limit of 100 gives "满100元可用". When the order amount is known and falls
+            // short, the missing amount follows: an order of 80 gives "满100元可用，还差20元".
             holder.tv_coupons_money.setText("￥"+userCouponByData.getMoney() );
-            holder.tv_coupons_content.setText("满"+userCouponByData.getLimit_money()+"元可用");
+            double shortfall = getShortfall(userCouponByData);
+            if (shortfall > 0) {
+                holder.tv_coupons_content.setText("满"+userCouponByData.getLimit_money()+"元可用，还差"+formatMoney(shortfall)+"元");
+            } else {
+                holder.tv_coupons_content.setText("满"+userCouponByData.getLimit_money()+"元可用");
+            }
             // The validity range is the start and end times formatted by ConstantsUtils.getStrTime
             // and joined with "~".
             holder.tv_coupons_time.setText("有效期:" + ConstantsUtils.getStrTime(userCouponByData.getStart_time()) + "~" + ConstantsUtils.getStrTime(userCouponByData.getEnd_time()));
@@ -107,10 +136,18 @@
         }
 
         //设置初始勾选
+        // Outside pick mode every row counts as usable. The alpha is set on every bind because
+        // rows are recycled.
+        final boolean usable = !isUserCoupons || isUsable(userCouponByDataList.get(position));
+        layout.setAlpha(usable ? 1f : 0.5f);
         if (isUserCoupons) {
-            // maxSub is tested before temp, and both show as checked. Example: temp 2 and maxSub 0
-            // show rows 0 and 2 checked and every other row unchecked.
-            if (position == maxSub) {
+            // An unusable coupon is never checked. For the others, maxSub is tested before temp,
+            // and both show as checked. Example: temp 2 and maxSub 0 show rows 0 and 2 checked and
+            // every other row unchecked, as long as both coupons are usable.
+            if (!usable) {
+                holder.img_coupons_check.setVisibility(View.GONE);
+                holder.img_coupons_uncheck.setVisibility(View.VISIBLE);
+            } else if (position == maxSub) {
                 holder.img_coupons_check.setVisibility(View.VISIBLE);
                 holder.img_coupons_uncheck.setVisibility(View.GONE);
             } else if (position == temp) {
@@ -134,6 +171,11 @@
             public void onClick(View v) {
 
                 if (isUserCoupons) {
+                    // An unusable coupon only explains why; nothing is sent and the list stays open.
+                    if (!usable) {
+                        Toast.makeText(context, "订单金额未满" + userCouponByDataList.get(position).getLimit_money() + "元，不能使用该优惠券", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
 
                     // Tapping an unchecked row sends its position as temp, and tapping a checked
@@ -170,6 +212,34 @@
         return layout;
     }
 
+    /**
+     * How much the order still lacks to reach the coupon's minimum spend. Returns 0 when the order
+     * amount is unknown, when the minimum cannot be read as a number, or when the order reaches it.
+     */
+    private double getShortfall(UserCouponByData userCouponByData) {
+        if (orderMoney < 0) {
+            return 0;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(String.valueOf(userCouponByData.getLimit_money()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return limit > orderMoney ? limit - orderMoney : 0;
+    }
+
+    private boolean isUsable(UserCouponByData userCouponByData) {
+        return getShortfall(userCouponByData) <= 0;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 20.0 gives "20" and 19.5 gives "19.5".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         private TextView tv_coupons_money;
         private TextView tv_coupons_content;
